The search tests check toasts and started screens in a way that can credit one step with what another step did. `ShadowToast.getTextOfLatestToast()` still returns an earlier toast when a later step shows none. The matching search, the tap on a recent record and the in-place search are never checked for an unexpected toast or for starting more than they should. The blank step never checks that nothing was started. The claim that an unmatched term is recorded rests only on a final count.

Each step's checks should describe that step alone, so a regression fails at the step that caused it.

The helper `search()` sets the text of `et_search`, fires `IME_ACTION_SEARCH` and idles the main looper. The first test then reads `ShadowToast.getTextOfLatestToast()` after the blank term and after the unmatched term. The latest toast is simply the last one shown since the test began, and nothing clears it between steps.

The blank step shows "请先输入内容". The unmatched step replaces it with "未搜索到相关内容.". The matching step "风" asserts nothing about toasts. If the activity wrongly showed the no-match toast for a term that does match, the test would not notice. If the unmatched step showed no toast at all, the check would still only catch it because the two texts differ. The check does not prove that a toast was shown in that step.

The started-activity checks have the same flaw. `startedSearchKey()` pops one intent from the shadow's queue. After the blank term nothing is popped. If the blank term started `SearchShowActivity`, the failure would surface one step later, at `assertNull(startedSearchKey(activity))` after "星空", and blame the unmatched term.

After "风" exactly one intent is popped. A second start queued by the same search, such as a double dispatch of the editor action, would linger. It would then be consumed by the record-click check, which would still see key "风" and pass.

The record count is only checked at the end. The comment there claims the unmatched term was stored, but the test only knows that two records exist after "风". A count of two could also come from "风" being stored twice while "星空" was never stored. The recent list check reads only `getChildAt(0)`, so "星空" is never seen in the list either.

In the second test, `search(activity, "动")` runs on `SearchShowActivity`, which the header comment says searches again in place. Nothing checks that it stays in place. If it started a new results screen, the later `getNextStartedActivity()` would return that intent instead of the detail intent. The test would then fail on the class name with a confusing message.

If nothing at all were started by the grid click, `detail` would be null. The next line would throw a NullPointerException rather than a clear assertion failure.

I make toasts per step by clearing them inside `search()` before the editor action fires, using `ShadowToast.reset()` from the already imported `ShadowToast`. After that, the recorded toasts belong only to the step just run. `ShadowToast.shownToastCount()` then tells me exactly how many were shown.

I considered keeping `getTextOfLatestToast()` and instead comparing against the previous text. That would still not catch a duplicated toast, and it makes each assertion depend on the order of the steps. Resetting inside the shared helper fixes every call site at once, including the one in the second test.

Two small helpers express the two outcomes a step can have. `assertOnlyToast(text)` requires exactly one toast with that text. `assertNoToast()` requires none.

The blank and unmatched steps use `assertOnlyToast`, and both now assert that nothing was started. The blank step gets a new `assertNull(startedSearchKey(activity))`. The unmatched step also checks `records()` right away. It must be 1, because the blank term left 0 and the unmatched term is stored.

For "风" I assert no toast, keep the existing `startedSearchKey` check, and then assert that the queue is empty. That way one search starts exactly one results screen. The final count of 2 stays. Its comment now says that the unmatched term and the matching term were both stored, which the earlier count of 1 now actually shows.

After pause and resume, the recent list is already asserted to hold two items with "风" first. I also read the key of the second child and expect "星空". This shows in the list itself that the unmatched term was stored as the older record. It relies on the same newest-first ordering the test already assumes.

The record click is not a `search()` call, so I reset the toasts by hand right before `performClick()`. I then assert that no toast was shown and that only one start was queued, alongside the existing key check and the unchanged count of 2.

In the second test, after the in-place search "动", I assert no toast and an empty start queue before checking the tab results. The reset inside `search()` also drops anything shown while the activity was set up with "可", so only the in-place search is judged. The detail intent gets an `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`.

Two examples show the difference. Suppose the "风" search showed "未搜索到相关内容." while still starting the results screen. Under the present lines the test passes, since nothing about toasts is checked after "风". Under the new lines `shownToastCount()` is 1 where 0 is expected, and the test fails at that step.

Now suppose the blank term both toasted and started `SearchShowActivity`. Today the failure appears after "星空", at the null check for the unmatched term. With the new lines it fails immediately at the blank step's own null check.

None of these changes removes or loosens an existing assertion. Every earlier expectation still stands: the two toast texts, the keys, the counts, the tab titles, the result sizes and the class "动漫". The header comment gets one more sentence saying that `search()` also clears earlier toasts. Callers of the helpers are all inside this file, so no other file is affected.

@@ -3,12 +3,14 @@
  * refused, and a term with no match shows a toast and starts nothing. A matching term is stored as
  * a recent record and opens SearchShowActivity, whose tabs split the hits by type and which can
  * search again in place. search() types a term, fires the keyboard search action and idles the
- * main looper so posted work finishes before the asserts. records() reads the stored recent
+ * main looper so posted work finishes before the asserts. It clears earlier toasts first, so the
+ * toast checks after a search only see what that search showed. records() reads the stored recent
  * searches straight from the DAO.
  */
 package com.prisanex.five.ui.mime.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
     private static void search(Activity activity, String term) {
         EditText field = activity.findViewById(R.id.et_search);
         field.setText(term);
+        // Toasts from earlier steps must not be taken for this search's toasts.
+        ShadowToast.reset();
         // Calls the field's editor-action handling the way the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,24 +74,42 @@
         return started.getStringExtra("searchKey");
     }
 
+    private static void assertOnlyToast(String text) {
+        // Exactly one toast since the last reset, with the expected text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void termsAreCheckedStoredAndSearched() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
 
         search(activity, "  ");
-        // A term of only spaces counts as empty and must not be recorded.
-        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // A term of only spaces counts as empty: it is refused with exactly one toast, starts
+        // nothing and must not be recorded.
+        assertOnlyToast("请先输入内容");
+        assertNull(startedSearchKey(activity));
         assertEquals(0, records());
 
         search(activity, "星空");
-        assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("未搜索到相关内容.");
         assertNull(startedSearchKey(activity));
+        // The unmatched term is stored even though nothing was found, so it is the only record.
+        assertEquals(1, records());
 
         search(activity, "风");
+        // A match shows no toast at all.
+        assertNoToast();
         assertEquals("风", startedSearchKey(activity));
-        // Two records after three attempts: the blank term was refused, but the unmatched term was
-        // still stored. So recording happens even when there is no match.
+        // One search starts exactly one results screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two records after three attempts: the blank term was refused, while the unmatched term and
+        // the matching term were both stored.
         assertEquals(2, records());
 
         // The recent list is read only after a pause and resume, when it must show both records.
@@ -97,9 +119,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The newest record comes first.
         assertEquals("风", ((TextView) list.getChildAt(0).findViewById(R.id.key)).getText().toString());
+        // The unmatched term follows as the older record.
+        assertEquals("星空", ((TextView) list.getChildAt(1).findViewById(R.id.key)).getText().toString());
 
+        // The click is not a search() call, so earlier toasts are cleared here.
+        ShadowToast.reset();
         list.getChildAt(0).performClick();
+        assertNoToast();
         assertEquals("风", startedSearchKey(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Searching again from a record adds no duplicate, so the count stays at 2.
         assertEquals(2, records());
     }
@@ -124,6 +152,9 @@
         assertEquals(3, results(activity, 1));
 
         search(activity, "动");
+        // Searching again happens in place: no toast and no new screen.
+        assertNoToast();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, results(activity, 0));
         assertEquals(0, results(activity, 1));
         // The database was fresh at the start, so this single in-place search is the only record.
@@ -134,6 +165,7 @@
         // intent.
         grid.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(WallpaperDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("动漫", ((WallpaperEntity) detail.getSerializableExtra("image")).getClasses());
     }
